Binding a topic row does more layout work than it needs to, and it does so on every bind while the list scrolls. The cover strip is hidden and shown again, and its layout params are set several times over, even when a recycled row already has the right height and margin. Rows that never show the strip pay for part of this too. Please make rebinding a row whose cover strip has not changed free of layout requests from that strip. Every display style must look as it does now, including the gap above the strip.

bindView runs each time the list adapter binds a topic row, so during a scroll it is a hot path. NewsAdapterHeadN reaches it through SpecialHolder.getInstance().bindView(getContext(), helper, item), and that call has to keep working as it stands. The cost I am after is the treatment of cv_special, the cover strip, because the method passes through several intermediate states on its way to the final one.

At present the method writes a 13dp top margin to the strip, calls setLayoutParams and sets it to GONE. The header check then writes the margin again, 13dp when the header is hidden and 3dp when it is shown, with another setLayoutParams. Finally the cover branch makes the strip VISIBLE, writes height and margin, and calls setLayoutParams a third time. On Android setLayoutParams requests a layout whether or not a value differs, and going to or from GONE requests one as well.

Those requests do not turn into one layout pass each, since the platform merges requests made before the next pass. The harm is that the row is always marked as needing measurement, even when it comes back from the recycler with exactly the right strip. One needless request is enough for that, so cutting three calls to one would tidy the code but miss most of the gain. The strip has to issue no request at all when nothing about it changes.

Take a recycled row whose strip is already visible, on a 1080px screen at density 3, with displayStyle "0" and isTopicHide "1". The height works out to 157px and 13dp is 39px. The present lines write 39 and set the params, hide the strip, write 39 and set the params again, show the strip, then write 157 and 39 and set the params a third time. That is three setLayoutParams calls and two visibility changes to arrive where the row started. With the new lines the visibility is already VISIBLE, so setVisibility has nothing to do, and the comparison finds 157 and 39 in place and returns.

Now take displayStyle "1" with isTopicHide "0" and no notice flag. Today the margin goes 39, 9, 9 and the height ends at 157. The new lines compute 9 once and compare it with what the row has. If the row last showed the default cover with its 39px margin, they write 157 and 9 and call setLayoutParams once, which is a layout the row really needs. If it already had 9, they do nothing.

For the visibility I decide up front whether the style shows the strip: empty, null, "0" or "1" does, anything else does not. That matches the two branches that show it now, and an unknown value still leaves it hidden. Setting the final value straight away keeps the protection against a reused row holding on to the strip of an earlier style. The large card keeps its own reset to GONE, which costs nothing for a cover row where it is already hidden. I leave that card's handling alone, so this work is about the strip only.

The early margin writes can go altogether. Both branches that show the strip set its margin themselves, so the reset and the header's values never survive into a visible strip. For the other styles the strip is GONE, and a LinearLayout gives a GONE child no space or margin. It may then carry a margin from an earlier bind, but that is corrected before it is shown again. Style "3" probably goes through another holder on the same row; I expect that it does not read the strip's margin, but it is worth checking.

One oddity must survive. In style "1" the gap depends only on isTopicHide, so a notice with isTopicHide "0" hides its header yet still gets 3dp, while the default cover always gets 13dp. It would be tempting to derive one margin from the header's visibility for both, but that would change how rows look. I therefore pass the margin in from each branch, and share only the height formula and the comparison in updateCoverLayout.

I compare against the view's actual LayoutParams instead of remembering the last style per row. The holder is a shared singleton whose fields point at whichever row was bound last, so remembered state would need to be tied to the row and could go stale. The view's own params are always right, also for a freshly inflated row, whose height or margin from the layout file gets replaced if it differs. A changed screen width is covered too, because the height is computed on every bind and then compared.

A test should bind the same item twice to one row and check that the second bind calls neither setLayoutParams nor an effective visibility change on the strip. It should also pin the final height, margin and visibility for "1", "0", null and a non-cover style, rebind a row across those styles, and include the notice case in style "1". I would not assert that the whole row stays free of layout requests, because the header text and the image load may still make their own.

@@ -1,8 +1,10 @@
 /*
  * Lays out a topic (专题) row in one of several display styles, chosen by the item's displayStyle
  * string. The styles are a cover strip for "1", empty, null or "0", a 16:9 large image for "2",
- * delegation to SingleImageHolder for "3" and a short image for "4". Each bind first hides both
- * card views and resets the cover card's margin. It then shows the title header unless the topic
+ * delegation to SingleImageHolder for "3" and a short image for "4". Each bind first gives the
+ * cover card the visibility its style needs and hides the large card. The cover card's layout
+ * params are set only when they change, so that rebinding an unchanged row while scrolling does
+ * not request a layout for it. The bind then shows the title header unless the topic
  * is hidden or the item is a notice, and the style branches read that header's visibility to pick
  * their margins. View references are kept in fields of the shared singleton and are looked up
  * again on every call.
@@ -65,45 +67,30 @@
 		riv_big_zt = (GifImageView) helper.getView(R.id.riv_big_zt);
 		item_special_title = helper.getView(R.id.item_special_title);
 		tv_zhuanti_title = (TextView) helper.getView(R.id.tv_zhuanti_title);
-		// Resets the cover card's margin and hides both cards first, so a reused row does not keep
-		// the layout of a previously bound style.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cv_special.getLayoutParams();
-		layoutParams.topMargin = Utils.dip2px(13);
-		cv_special.setLayoutParams(layoutParams);
-		cv_special.setVisibility(View.GONE);
+		// A reused row must not keep the cards of a previously bound style. The cover card goes
+		// straight to its final visibility, because hiding it and showing it again would request
+		// a layout on every bind.
+		String displayStyle = item.getDisplayStyle();
+		boolean showCover = TextUtils.isEmpty(displayStyle) || displayStyle.equals("0") || displayStyle.equals("1");
+		cv_special.setVisibility(showCover ? View.VISIBLE : View.GONE);
 		cv_big_zt.setVisibility(View.GONE);
 		Utils.setFontSpacingType1(tv_zhuanti_title);
 		// getIsTopicHide() is dereferenced directly, so it must not be null; any value other than
-		// "0", or a notice item, hides the header and gives the cover card a 13dp gap.
+		// "0", or a notice item, hides the header. The cover branches below set the cover card's gap.
 		if (!item.getIsTopicHide().equals("0") || item.isNotice()) {    //专题栏不显示
 			item_special_title.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cv_special.getLayoutParams();
-			params.topMargin = Utils.dip2px(13);
-			cv_special.setLayoutParams(params);
 		} else {     //显示专题标题
 			item_special_title.setVisibility(View.VISIBLE);
 			tv_zhuanti_title.setText(item.getTitle());
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cv_special.getLayoutParams();
-			params.topMargin = Utils.dip2px(3);
-			cv_special.setLayoutParams(params);
 		}
 		// Null, empty or "0" fall to the default cover branch; a value outside "1" to "4" leaves
 		// both cards hidden.
 		if (!TextUtils.isEmpty(item.getDisplayStyle()) && !item.getDisplayStyle().equals("0")) {
 			if (item.getDisplayStyle().equals("1")) {
 				//封面
-				cv_big_zt.setVisibility(View.GONE);
-				cv_special.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cv_special.getLayoutParams();
 				// This margin depends only on isTopicHide, not on the notice flag checked above.
-				if (item.getIsTopicHide().equals("0"))
-					params.topMargin = Utils.dip2px(3);
-				else
-					params.topMargin = Utils.dip2px(13);
-				// Height is (screen width − 30dp) × 0.1594203; for example, a 1080px screen at
-				// density 3 gives (1080 − 90) × 0.1594203 ≈ 157px.
-				params.height = (int) ((Utils.getScreenWidth(mContext) - ScreenUtils.dp2px(30)) * 0.1594203F);
-				cv_special.setLayoutParams(params);
+				int topMargin = item.getIsTopicHide().equals("0") ? Utils.dip2px(3) : Utils.dip2px(13);
+				updateCoverLayout(mContext, topMargin);
 				ImageUtils.setDiskCacheImage(item.getPhoto(), item_special);
 			} else if (item.getDisplayStyle().equals("2")) {
 				//大图
@@ -151,13 +138,24 @@
 			}
 		} else {
 			//默认封面
-			cv_special.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cv_special.getLayoutParams();
-			params.height = (int) ((Utils.getScreenWidth(mContext) - ScreenUtils.dp2px(30)) * 0.1594203F);
-			params.topMargin = Utils.dip2px(13);
-			cv_special.setLayoutParams(params);
+			updateCoverLayout(mContext, Utils.dip2px(13));
 			ImageUtils.setDiskCacheImage(item.getPhoto(), item_special);
 
 		}
 	}
+
+	private void updateCoverLayout(Context context, int topMargin) {
+		// Height is (screen width − 30dp) × 0.1594203; for example, a 1080px screen at
+		// density 3 gives (1080 − 90) × 0.1594203 ≈ 157px.
+		int height = (int) ((Utils.getScreenWidth(context) - ScreenUtils.dp2px(30)) * 0.1594203F);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cv_special.getLayoutParams();
+		// setLayoutParams() requests a layout even when nothing differs, so a reused row that
+		// already has these values is left alone.
+		if (params.height == height && params.topMargin == topMargin) {
+			return;
+		}
+		params.height = height;
+		params.topMargin = topMargin;
+		cv_special.setLayoutParams(params);
+	}
 }
